The located-city tests never show which of a place's names counts. Every fix lies in a town the feed store does not hold, so the area alone always decides, although the comments promise that the most specific stored name wins.

Cover a fix whose town and area are both stored, in the small test store and in the shipped one. Also cover a more specific town located while its area is the picked city, a fix inside the city already picked, and a refused location request. The existing checks must all stay.

The comment above the allowed-location case says the feed server names Seaside because it is the most specific of the place's names that it holds. The case cannot show that. The geocoder shadow takes one value from the test, the area, and always sets the locality to "Harbour town", a name the test itself treats as one the store does not hold. With a single stored name in the address there is nothing to choose between.

In the present lines, the allowed-location case sets the area to "Seaside", so the address reads China, Seaside, Harbour town. A server that prefers the town falls back to Seaside, and a server that looks only at the area also answers Seaside. Both give the same banner and the same story. The order of preference could be reversed and this case would still pass.

The shipped-store cases have the same gap. The helper behind them takes one city and puts it in the area field, so the case for City describes a place whose area is City, with the unknown harbour town inside it. The natural address is area Province with town City, where both names are cities of that store. That address never occurs, and it is the one where a wrong preference would send a user to the wrong news.

So the shadow has to take both names. I replace the bare static field with a small method, lieIn, that sets area and town together. A second assignable field next to the first would also work, but statics survive from one test to the next, and a case that set only the area would inherit whatever town an earlier case left behind. Setting the pair in one call rules that out, and each case then states its whole place in one line.

The first new case uses lieIn("Hillside", "Seaside") on the small store, where both names are held. A server that honours the town answers Seaside, so the Seaside banner appears, no Hillside banner is there, and the tap opens "Seaside story". A server that goes by the area answers Hillside, and the wait for the Seaside banner fails. That is the distinction the comment claims. The comment on the older case changes to say that Seaside is the only stored name there.

The second case combines that address with a picked city. Hillside is picked first, and then the fix turns out to be in Seaside within Hillside. The area agrees with what the user chose, so an area-first answer would look like no change at all. I want the banner to offer Seaside while "Hillside story" and the Hillside tab stay until the tap, and afterwards the channel to carry Seaside's name and news with the banner gone. The check before the tap matters, because the banner is an offer and must not switch the channel by itself.

The third case is the quiet one: Seaside is picked and the fix lies in Seaside. The present case for a kept city uses "Inland", which matches nothing in the store, so it only covers an answer that names no city. An answer naming the current city probably takes another path in the city manager, and a banner offering the city already on screen would be plainly wrong. I expect no banner there, though that has to be confirmed by running the case.

Both quiet cases need the same careful ending. An absent banner proves nothing if the query has not answered yet. The present case asks the manager for its final result, lets the main looper run for a second, and only then looks for the story and for the missing hint view. I move that sequence into assertCityKept unchanged, with the city's name building both the message and the story title. For Hillside it gives "Hillside kept" and "Hillside story", exactly as now.

The fourth case is refusal. The host has a usable fix in Seaside, so a banner would be possible if the answer were ignored. After the negative button there should be no Seaside banner and no new system permission request. I compare the last requested permission with the one recorded before turning to the channel and do not demand null, so the check says only that refusing asks for nothing more. Then I pick Hillside and wait for its news, which shows the channel still works by hand and gives any late banner time to appear.

That case has no query to wait on. Calling the manager's location query directly after a refusal would test something the user did not trigger, and how it behaves without the permission is not for this test to settle. The second of idling followed by the full pick and load is a weaker guarantee than a final result, but it follows what a user does.

To refuse as well as allow, the steps inside allowLocationIn have to come apart. At present it sets the fix, turns to the channel, waits for the dialog, presses the positive button and grants the request. I split off fixHostLocation, turnTo and answerLocationDialogIn, the last taking the button to press. allowLocationIn keeps its signature and its order: fix first, then the channel, then the dialog, then the grant.

The shipped weather case spells out the same walk to the dialog with the negative button, so it can use the same step. I keep the fix out of that shared step on purpose: the weather case sets no location on the host today, and it should not gain one merely because it shares code. The reflective banner case uses turnTo too. It gains a wait for the channel's label before tapping it, which only makes it stricter.

For the shipped store, locatedFromShippedStore now takes area, town and expected city separately. The two existing cases pass "Province" and "City" as area with "Harbour town" as town, so their addresses do not change. The new one passes "Province", "City" and "City". It must see City's banner, the story naming City and a tab called City. If the area won, the banner would name Province and the case would stop at its first wait.

The banner lookup becomes a small helper built on the same string resource and the same search of the feed, because the new cases look for banners of several cities, sometimes to say one is absent. tapBanner keeps the "change-city banner" assertion ahead of the tap, so nothing checked today is lost. No import changes: everything used is already in the file. The main risk is in the expected behaviour of the new cases, above all the quiet one for the picked city, and a failure there would be a finding about the browser and no reason to soften the test.

@@ -58,6 +58,7 @@
  * The home page's local channel: a city picked in its city list opens the city's news in the channel,
  * which takes the city's name. The store's city "Seaside" has its news under its region channel. From the shipped
  * store, a located city (its Province or its City) becomes the channel's city, its region channel no tab of its own.
+ * Of a located place's names, the most specific one that the store holds counts: its town before its area.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN",
@@ -156,11 +157,8 @@
         BrowserMainActivity main = MainScreen.start().get();
         View feed = main.findViewById(R.id.info_flow);
         assertTrue("first channel's news", MainScreen.waitFor(() -> titles(main).contains("Front story")));
-        MainScreen.scrollToAndTap(VideoChannelTest.shownText(feed, "Local"));
-        // the pager slides to the channel's page in the frames that the tests pause
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        VideoChannelTest.frame(feed);
-        MainScreen.tap(MainScreen.withText(cities().getWindow().getDecorView(), "Hillside"));
+        turnTo(feed, "Local");
+        pickCity("Hillside");
         assertTrue("Hillside's news", MainScreen.waitFor(() -> VideoChannelTest.card(feed, "Hillside story") != null));
 
         LocationAreaInfo area = new LocationAreaInfo();
@@ -186,60 +184,174 @@
 
     /**
      * The local channel, with no news of its own: allowing location, the host's fix in Seaside's harbour town, has the
-     * feed server name Seaside (the most specific of the place's names that it holds); the change-city banner shows
+     * feed server name Seaside (the only one of the place's names that it holds); the change-city banner shows
      * over the empty channel and its tap opens Seaside's news.
      */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
     public void allowedLocationBannerOpensTheLocatedCitysNews() throws Exception {
-        HarbourGeocoder.area = "Seaside";
+        HarbourGeocoder.lieIn("Seaside", "Harbour town");
         MainScreen.goOnline();
         BrowserMainActivity main = MainScreen.start().get();
         View feed = main.findViewById(R.id.info_flow);
         allowLocationIn(main, "Local");
-        String hint = main.getString(R.string.feedskit_change_city_hint, "Seaside");
-        assertTrue("change-city banner", MainScreen.waitFor(() -> VideoChannelTest.shownText(feed, hint) != null));
-        MainScreen.tap(VideoChannelTest.shownText(feed, hint));
+        tapBanner(main, "Seaside");
         assertTrue("located city's news", MainScreen.waitFor(() -> VideoChannelTest.card(feed, "Seaside story") != null));
     }
 
+    /**
+     * A fix in a town whose name the store holds, in an area whose name it holds too: the town, the more specific of
+     * the two, is the located city, so the banner names Seaside and not Hillside, and its tap opens Seaside's news.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
+    public void locatedTownCountsBeforeItsArea() throws Exception {
+        HarbourGeocoder.lieIn("Hillside", "Seaside");
+        MainScreen.goOnline();
+        BrowserMainActivity main = MainScreen.start().get();
+        View feed = main.findViewById(R.id.info_flow);
+        allowLocationIn(main, "Local");
+        assertTrue("banner of the town and not of its area", MainScreen.waitFor(() -> banner(main, "Seaside") != null)
+            && banner(main, "Hillside") == null);
+        tapBanner(main, "Seaside");
+        assertTrue("the town's news", MainScreen.waitFor(() -> VideoChannelTest.card(feed, "Seaside story") != null));
+    }
+
+    /**
+     * With the area picked as the channel's city, a fix in its stored town offers the town: the picked city keeps its
+     * news and its name under the banner until a tap on it, which gives the channel the town's news and name.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
+    public void locatedTownIsOfferedOverItsPickedArea() throws Exception {
+        HarbourGeocoder.lieIn("Hillside", "Seaside");
+        BrowserMainActivity main = startOnFrontNews();
+        View feed = main.findViewById(R.id.info_flow);
+        pickCity("Hillside");
+        allowLocationIn(main, "Hillside");
+        assertTrue("the town's banner over the picked area's news", MainScreen.waitFor(() ->
+            banner(main, "Seaside") != null && VideoChannelTest.card(feed, "Hillside story") != null
+            && MainScreen.withText(main.findViewById(R.id.subTabLayout), "Hillside") != null));
+        tapBanner(main, "Seaside");
+        assertTrue("the town's news under its name", MainScreen.waitFor(() ->
+            VideoChannelTest.card(feed, "Seaside story") != null && banner(main, "Seaside") == null
+            && MainScreen.withText(main.findViewById(R.id.subTabLayout), "Seaside") != null));
+    }
+
+    /** Allowing location in the city that is picked already keeps it, with no banner offering it again. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
+    public void locationInThePickedCityShowsNoBanner() throws Exception {
+        HarbourGeocoder.lieIn("Seaside", "Harbour town");
+        BrowserMainActivity main = startOnFrontNews();
+        pickCity("Seaside");
+        allowLocationIn(main, "Seaside");
+        assertCityKept(main, "Seaside");
+    }
+
+    /**
+     * Refusing location in the channel's dialog, with a fix in Seaside at hand, asks the system for nothing and shows
+     * no banner; a city picked by hand afterwards has its news in the channel, still with no banner.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
+    public void refusedLocationOffersNoCity() throws Exception {
+        HarbourGeocoder.lieIn("Seaside", "Harbour town");
+        MainScreen.goOnline();
+        BrowserMainActivity main = MainScreen.start().get();
+        View feed = main.findViewById(R.id.info_flow);
+        fixHostLocation();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        answerLocationDialogIn(main, "Local", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no system request", shadowOf(main).getLastRequestedPermission() == before);
+        assertTrue("no banner", banner(main, "Seaside") == null);
+        pickCity("Hillside");
+        assertTrue("Hillside's news, no banner", MainScreen.waitFor(() ->
+            VideoChannelTest.card(feed, "Hillside story") != null)
+            && MainScreen.shown(feed, R.id.location_city_hint, View.class) == null);
+    }
+
     /** Allowing location in a place none of whose names the store holds keeps the picked city, with no banner. */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
     public void locationNamingNoStoredCityKeepsThePickedCity() throws Exception {
-        HarbourGeocoder.area = "Inland";
-        MainScreen.goOnline();
-        BrowserMainActivity main = MainScreen.start().get();
-        View feed = main.findViewById(R.id.info_flow);
-        assertTrue("first channel's news", MainScreen.waitFor(() -> titles(main).contains("Front story")));
-        MainScreen.tap(MainScreen.withText(cities().getWindow().getDecorView(), "Hillside"));
+        HarbourGeocoder.lieIn("Inland", "Harbour town");
+        BrowserMainActivity main = startOnFrontNews();
+        pickCity("Hillside");
         allowLocationIn(main, "Hillside");
-        LocalCityManager.instance().queryLocation(main, 4).getFinalResult();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("Hillside kept", MainScreen.waitFor(() -> VideoChannelTest.card(feed, "Hillside story") != null)
-            && MainScreen.shown(feed, R.id.location_city_hint, View.class) == null);
+        assertCityKept(main, "Hillside");
     }
 
     /** Turns to the local channel (named as given), allows location in its dialog and the host grants it. */
     private static void allowLocationIn(BrowserMainActivity main, String channel) {
         Application app = RuntimeEnvironment.getApplication();
+        fixHostLocation();
+        answerLocationDialogIn(main, channel, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("system request", MainScreen.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[asked.requestedPermissions.length]);
+    }
+
+    /** Gives the host a fresh fix; the place it lies in is the geocoder's to say. */
+    private static void fixHostLocation() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        View feed = main.findViewById(R.id.info_flow);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Turns to the local channel (named as given) and answers its location dialog with the given button. */
+    private static void answerLocationDialogIn(BrowserMainActivity main, String channel, int button) {
+        View feed = main.findViewById(R.id.info_flow);
+        turnTo(feed, channel);
+        assertTrue("location dialog", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            && ShadowDialog.getLatestDialog().isShowing()));
+        MainScreen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Taps the channel's tab once the feed shows it. */
+    private static void turnTo(View feed, String channel) {
         assertTrue("channel " + channel, MainScreen.waitFor(() -> VideoChannelTest.shownText(feed, channel) != null));
         MainScreen.scrollToAndTap(VideoChannelTest.shownText(feed, channel));
         // the pager slides to the channel's page in the frames that the tests pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         VideoChannelTest.frame(feed);
-        assertTrue("location dialog", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-            && ShadowDialog.getLatestDialog().isShowing()));
-        MainScreen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue("system request", MainScreen.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[asked.requestedPermissions.length]);
+    }
+
+    /** The change-city banner's text naming the city, or null when the feed does not show it. */
+    private static View banner(BrowserMainActivity main, String city) {
+        View feed = main.findViewById(R.id.info_flow);
+        return VideoChannelTest.shownText(feed, main.getString(R.string.feedskit_change_city_hint, city));
+    }
+
+    private static void tapBanner(BrowserMainActivity main, String city) {
+        assertTrue("change-city banner", MainScreen.waitFor(() -> banner(main, city) != null));
+        MainScreen.tap(banner(main, city));
+    }
+
+    /** Once the location query has its answer, the picked city's news is in the channel with no banner. */
+    private static void assertCityKept(BrowserMainActivity main, String city) throws Exception {
+        View feed = main.findViewById(R.id.info_flow);
+        LocalCityManager.instance().queryLocation(main, 4).getFinalResult();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(city + " kept", MainScreen.waitFor(() -> VideoChannelTest.card(feed, city + " story") != null)
+            && MainScreen.shown(feed, R.id.location_city_hint, View.class) == null);
+    }
+
+    /** Starts the browser online and waits for the first channel's news. */
+    private static BrowserMainActivity startOnFrontNews() throws InterruptedException {
+        MainScreen.goOnline();
+        BrowserMainActivity main = MainScreen.start().get();
+        assertTrue("first channel's news", MainScreen.waitFor(() -> titles(main).contains("Front story")));
+        return main;
+    }
+
+    /** Picks the city in a newly opened city list. */
+    private static void pickCity(String city) throws InterruptedException {
+        MainScreen.tap(MainScreen.withText(cities().getWindow().getDecorView(), city));
     }
 
     private static Activity cities() throws InterruptedException {
@@ -264,35 +376,41 @@
         return titles;
     }
 
-    /** The host's geocoder: every fix lies in the harbour town of the area the test names. */
+    /** The host's geocoder: every fix lies in the town and the area that the test names. */
     @Implements(Geocoder.class)
     public static class HarbourGeocoder {
-        static String area;
+        private static String area;
+        private static String town;
+
+        /** Names the place of every fix; both names at once, so that none is left over from another test. */
+        static void lieIn(String area, String town) {
+            HarbourGeocoder.area = area;
+            HarbourGeocoder.town = town;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address place = new Address(Locale.CHINA);
             place.setCountryName("China");
             place.setAdminArea(area);
-            place.setLocality("Harbour town");
+            place.setLocality(town);
             return Collections.singletonList(place);
         }
     }
 
     /**
      * With the servers on the shipped store (stubs/feedserver/feeds.json), allows location in the local channel, the
-     * host's fix in the given area, and taps the change-city banner naming it: the channel shows the area's news.
-     */
-    private BrowserMainActivity locatedFromShippedStore(String city) throws Exception {
+     * host's fix in the given town of the given area, and taps the change-city banner, which names the given city:
+     * the channel shows that city's news.
+     */
+    private BrowserMainActivity locatedFromShippedStore(String area, String town, String city) throws Exception {
         useShippedStore();
-        HarbourGeocoder.area = city;
+        HarbourGeocoder.lieIn(area, town);
         MainScreen.goOnline();
         BrowserMainActivity main = MainScreen.start().get();
         View feed = main.findViewById(R.id.info_flow);
         allowLocationIn(main, "Local");
-        String hint = main.getString(R.string.feedskit_change_city_hint, city);
-        assertTrue("change-city banner", MainScreen.waitFor(() -> VideoChannelTest.shownText(feed, hint) != null));
-        MainScreen.tap(VideoChannelTest.shownText(feed, hint));
+        tapBanner(main, city);
         String story = "The local channel shows this once its city is " + city;
         assertTrue(city + "'s news", MainScreen.waitFor(() -> VideoChannelTest.card(feed, story) != null));
         return main;
@@ -319,14 +437,7 @@
         MainScreen.goOnline();
         BrowserMainActivity main = MainScreen.start().get();
         View feed = main.findViewById(R.id.info_flow);
-        assertTrue("channel Local", MainScreen.waitFor(() -> VideoChannelTest.shownText(feed, "Local") != null));
-        MainScreen.scrollToAndTap(VideoChannelTest.shownText(feed, "Local"));
-        // the pager slides to the channel's page in the frames that the tests pause
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        VideoChannelTest.frame(feed);
-        assertTrue("location dialog", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-            && ShadowDialog.getLatestDialog().isShowing()));
-        MainScreen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerLocationDialogIn(main, "Local", DialogInterface.BUTTON_NEGATIVE);
         // the channel's refresh settles before the user turns to the city list
         assertTrue("weather block's city button, the refresh over", MainScreen.waitFor(() -> {
             VideoChannelTest.frame(feed);
@@ -365,7 +476,7 @@
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
     public void shippedStoreLocatedProvinceHasOneTab() throws Exception {
-        View bar = locatedFromShippedStore("Province").findViewById(R.id.subTabLayout);
+        View bar = locatedFromShippedStore("Province", "Harbour town", "Province").findViewById(R.id.subTabLayout);
         assertTrue("one Province tab", MainScreen.withText(bar, "Province") != null
             && MainScreen.withText(bar, "Province news") == null);
     }
@@ -374,7 +485,15 @@
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
     public void shippedStoreLocatedCityBecomesTheCity() throws Exception {
-        View bar = locatedFromShippedStore("City").findViewById(R.id.subTabLayout);
+        View bar = locatedFromShippedStore("City", "Harbour town", "City").findViewById(R.id.subTabLayout);
         assertNotNull("channel named City", MainScreen.withText(bar, "City"));
     }
+
+    /** From the shipped store, a fix in the town City of the area Province, both stored, makes City the city. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp", shadows = HarbourGeocoder.class)
+    public void shippedStoreTownCountsBeforeItsProvince() throws Exception {
+        View bar = locatedFromShippedStore("Province", "City", "City").findViewById(R.id.subTabLayout);
+        assertNotNull("channel named after the town", MainScreen.withText(bar, "City"));
+    }
 }
